The big portfolio widget setup screen crashes when it is launched or relaunched by an intent that carries no extras, and an intent without a widget id opens a setup screen for no real widget. It should close cleanly, or ignore such a relaunch.

In onCreate the widget id comes from getIntent().getExtras().getInt(EXTRA_APPWIDGET_ID). If the launching intent has no extras, getExtras() returns null and the activity dies with a NullPointerException. If extras are present but the key is missing, getInt returns 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. The activity then builds the whole configuration UI for a widget that does not exist. onNewIntent has the same problem. It also calls setIntent before reading the id, so a bad relaunch replaces a good intent that a later view rebuild would read.

For onCreate I follow the usual widget-configuration approach. I read the extras into a local and only call getInt on them when they are non-null, passing INVALID_APPWIDGET_ID explicitly as the default. If the id is still invalid, the activity calls finish() and returns before inflating anything. RESULT_CANCELED has already been set above, so the host sees a cancelled configuration. Showing an error screen would be pointless, because nothing can be saved without an id. For onNewIntent, finishing would throw away a configuration the user may be halfway through. So an invalid new intent is simply ignored: the method returns before setIntent, keeps the current appWidgetId, and does not reload the fragment. To make that work, setIntent moves below the check.

Here are two examples. A launch intent with no extras crashes today in onCreate; with the change, the activity finishes with RESULT_CANCELED. A launch intent with extras but no EXTRA_APPWIDGET_ID currently gives appWidgetId 0 and a full setup UI; with the change it also finishes. For a relaunch with no extras while widget 42 is being configured, today's code calls setIntent and then throws. With the change, appWidgetId stays 42, the old intent is kept, and loadConfiguration is not called. Valid intents, like the one the widget tests pass through configure(...), behave exactly as before.

A test should launch the activity with an intent that has no extras and check that it is finishing with RESULT_CANCELED. It should then send onNewIntent an empty intent and check that appWidgetId is unchanged.

@@ -47,9 +47,18 @@
 		setResult(RESULT_CANCELED);
 
 		this.subscriptionModel = new ViewModelProvider(this).get(PortfolioBigConfigViewModel.class);
-		// The launch intent must carry extras, since getExtras() is used directly; if the id key
-		// is absent, Bundle.getInt returns 0.
-		this.appWidgetId = this.getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+		// A launch intent without extras or without the id cannot configure any widget, so the
+		// activity closes with the cancelled result set above.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null)
+		{
+			this.appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			finish();
+			return;
+		}
 
 		View view = getLayoutInflater().inflate(R.layout.activity_portfolio_big_widget_configuration, null, false);
 		MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
@@ -79,11 +88,19 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// A new intent without a usable widget id is ignored; the widget already being configured
+		// and its intent stay in place.
+		Bundle extras = intent.getExtras();
+		int newAppWidgetId = extras == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+				: extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (newAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return;
+		}
+
 		// Kept, so a view built again later reads the new widget id
 		setIntent(intent);
-
-		// As in onCreate, the new intent must carry extras.
-		this.appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+		this.appWidgetId = newAppWidgetId;
 		// Assumes the nav host has already created its child fragment, and that child index 0 is
 		// the configuration fragment; otherwise the get or the cast throws.
 		PortfolioBigWidgetConfigurationFragment widgetConfigFragment = (PortfolioBigWidgetConfigurationFragment) ((NavHostFragment) this.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_portfolio_big_configuration)).getChildFragmentManager().getFragments().get(0);
